The shop detail tests only ever see one shape of shop record: the secondary number is always empty and the view count always arrives as a string. So nothing checks that the second contact card appears when a shop does give a secondary number. Nothing checks that a numeric view count, as the academy seed sends it, still renders as "15 Views". Please add cases for both variants on the seeded shop, with the other contact cards unaffected. Update the file's descriptive comments so they say which tests reshape the seed.

The seed for shop 4 holds an empty secondary_mobile and a total_views of '15' in quotes. The comment above the seed says the empty secondary number is what hides the second contact card. It also says total_views is a string here, unlike the academy seed. showsDetailsPhotosAndTheGivenNumbers pins the hidden side: cardSecondary is GONE and tvTotalViews reads "15 Views". Neither condition is ever turned around.

If the screen hid cardSecondary for every shop, the current tests would still pass. The same does not hold if the hiding logic swapped which card it hides. The numeric view count is also uncovered. The academy seed probably sends total_views as a plain number, so the backend can clearly produce both forms. A shop model that only copes with the string form would break on real data without any test noticing.

The file already has the tool for reshaping the seed per test. shareWithoutPhotosSharesTheDefaultImage calls server.store().find("shops", "id", 4).add("media", new JsonArray()) before open(), so the stored record is a Gson JsonObject. Its addProperty replaces an existing member. I can therefore set secondary_mobile to "9800000004" in one test and total_views to the number 15 in another, without a second seed. Adding more shops to the seed string would also work. But that shared seed is read by every test, and the leave-and-return helper is keyed on the "shops" collection. Changing the record in place inside a single test keeps the change local, and the store is rebuilt for each test anyway.

For the secondary case, the test opens the screen and expects cardSecondary to be VISIBLE. That is the exact opposite of the GONE asserted for the seed as it stands. I also keep the primary card VISIBLE and the primary and landline text at "9800000003" and "0791234567". A non-empty secondary number should add a card, not disturb the others.

I deliberately do not assert the secondary number's text or click its call button. The tests never use ids for those views today, and guessing them would tie the test to names I have not confirmed. The card's visibility is the behaviour the seed comment actually describes. A whitespace-only number is another tempting case, but the screen's rule for it is unknown, so I leave it out rather than pin a guess.

For the numeric count, the two inputs should give the same output. With the seed's '15' the view reads "15 Views". With total_views set to the number 15 it should read "15 Views" too. I also check txt_name is still "Bat Hub". This shows the rest of the record still parsed. A parse failure that left only the count blank would be caught by the first assertion. A failure that dropped the whole record would be caught by the second, or by open() never seeing lnr_main.

Both new tests go through open(). That waits for lnr_main to become visible, so they need no polling of their own. I place the secondary-card test right after the test that asserts the hidden card, so the two read as a pair. The numeric-count test goes next to the other test that reshapes the stored record.

The header comment lists what the tests check, so it gains the shown second card and the numeric view count. The seed's doc comment currently presents the empty secondary number and the string count as fixed facts. It now needs to say that single tests overwrite both fields on the stored record. No existing assertion changes, and no helper signature changes. The leave-and-return and share helpers borrowed from the academy tests are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the shop detail screen against a backend server seeded with shop 4 and
  * stopped after each test. start only launches the screen with the shop id extra; open also waits
  * for the main layout to become visible, which marks a finished load. The tests check the rendered
- * fields, that the call buttons dial without a login, the map and share intents, a reply without
- * data, and a reload after the screen was left mid-load. The share and leave-and-return helpers
+ * fields, the second contact card once a secondary number is given, a numeric view count, that the
+ * call buttons dial without a login, the map and share intents, a reply without data, and a reload
+ * after the screen was left mid-load. The share and leave-and-return helpers
  * are reused from the academy tests.
  */
 package com.norvirex.norvirex.booking;
@@ -37,7 +38,8 @@
     /**
      * The empty secondary_mobile is what hides the second contact card, and the primary and
      * landline numbers are the ones the call test dials. total_views is a string here, unlike the
-     * academy seed.
+     * academy seed. Single tests overwrite secondary_mobile and total_views on the stored record to
+     * cover a given secondary number and a numeric view count.
      */
     private final BackendServer server = TestBackend.start("{'shops':[{'id':4,'shop_name':'Bat Hub','city_name':'New Town',"
             + "'address':'3 Mall Street','primary_mobile':'9800000003','secondary_mobile':'','land_line_no':'0791234567',"
@@ -81,6 +83,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cardSecondary).getVisibility());
         assertEquals("0791234567", text(activity, R.id.tvContactLandLine));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pagerImages)).getAdapter().getCount());
+    }
+
+    @Test
+    public void givenSecondaryNumberShowsTheSecondContactCard() {
+        // The seed leaves secondary_mobile empty; a real number on the record must bring the
+        // second card back while the primary and landline cards keep their own numbers.
+        server.store().find("shops", "id", 4).addProperty("secondary_mobile", "9800000004");
+        CricketShopDetailActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardSecondary).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardPrimary).getVisibility());
+        assertEquals("9800000003", text(activity, R.id.tvContactPrimary));
+        assertEquals("0791234567", text(activity, R.id.tvContactLandLine));
     }
 
     @Test
@@ -138,6 +153,16 @@
     }
 
     @Test
+    public void numericViewCountIsShownLikeTheStringOne() {
+        // The academy seed sends total_views as a number; the shop screen must render it the
+        // same way as the string in this seed, and the rest of the record must still load.
+        server.store().find("shops", "id", 4).addProperty("total_views", 15);
+        CricketShopDetailActivity activity = open();
+        assertEquals("15 Views", text(activity, R.id.tvTotalViews));
+        assertEquals("Bat Hub", text(activity, R.id.txt_name));
+    }
+
+    @Test
     public void shareWithoutPhotosSharesTheDefaultImage() throws Exception {
         // An empty media array hides the pager, and the share must still reach the chooser.
         server.store().find("shops", "id", 4).add("media", new JsonArray());
